The rule for reading the value after the first "=" in a toolbar link is written out three times: once for the type "5" scan of the toolbar extra, and once each for the category and service-type parsing on taps. It should be stated once, so the three readings cannot drift apart.

Toolbar links carry their parameter after the first "=", for example "…findBusinessList?category=7" or "…getVehServiceUrlConfig?type=5". Today the expression `linkUrl.substring(linkUrl.indexOf("=")+1)` is spelled out three times. The onCreate loop uses it to find the type "5" entry for itemServiceType. The common-grid click listener uses it to build the ServiceListActivity category. It is used a third time to fill the serviceType field, which the getVehServiceUrlConfig response branch later parses again. The three copies agree now, but nothing ties them together. If the link format changed, for instance to pick a named parameter, one copy could easily be missed. The setup scan and the tap handler would then disagree about which entry is type "5".

I want one small private static helper placed just before onCreate. It returns the text after the first "=" of a link, and all three sites call it. I keep it as a plain string function rather than one that returns an int. The serviceType field is compared as a raw string with "5", "2" and "4", the onCreate loop compares it with "5", and the field is parsed to an int only later. Parsing inside the helper would change when a NumberFormatException is thrown, and it would force the type-"5" comparison onto integers. The helper also takes the link string rather than the ColumnDataBean, so the local serviceType in the loop and the field in the listener keep their current names and scope.

The behaviour must stay exactly the same, including the odd cases. For "…getVehServiceUrlConfig?type=5" the present code yields "5", and so does the helper. For "a=b=c" both yield "b=c", because only the first "=" counts. For a link with no "=", such as "dina://x", indexOf returns -1, so both the present code and the helper return the whole string. Integer.parseInt then fails in the same place it fails today. The existing comments that describe "the text after the first "="" remain accurate, and the helper's own doc states the no-"=" case.

A test should pin the extraction on a link with two "=" signs and on one with none. It should also check that a toolbar entry ending in "=5" still reaches WeiXiaoBaoActivity as itemServiceType "5".

@@ -112,6 +112,14 @@
 	private String itemServiceType;
 	private String itemServiceName;
 	private SurroundGridViewAdapter surroundServiceAdapter;
+	/**
+	 * Returns the text after the first "=" of a toolbar link, for example "5" for
+	 * "…getVehServiceUrlConfig?type=5". A link without "=" is returned whole.
+	 */
+	private static String linkParameter(String linkUrl)
+	{
+		return linkUrl.substring(linkUrl.indexOf("=")+1);
+	}
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -134,7 +142,7 @@
 					// Takes the text after the first "=". For example,
 					// "…getVehServiceUrlConfig?type=5" gives "5". If several entries match type
 					// "5", the last one's name is kept.
-					String serviceType=columnDataBean.linkUrl.substring(columnDataBean.linkUrl.indexOf("=")+1);
+					String serviceType=linkParameter(columnDataBean.linkUrl);
 					if("5".equals(serviceType)){
 						itemServiceType=serviceType;
 						itemServiceName=columnDataBean.name;
@@ -211,7 +219,7 @@
 					// "…findBusinessList?category=7" sends 7. This check and the next are
 					// independent ifs, so a link containing both markers would trigger both.
 					if(bean.linkUrl.contains("findBusinessList")){
-						String category=bean.linkUrl.substring(bean.linkUrl.indexOf("=")+1);
+						String category=linkParameter(bean.linkUrl);
 						Intent intent=new Intent(CarServiceActivity.this, ServiceListActivity.class);
 						intent.putExtra("category",Integer.parseInt(category));
 						intent.putExtra("titleName",bean.name);
@@ -221,7 +229,7 @@
 						// Stored in the field rather than a local, because the
 						// getVehServiceUrlConfig response branch reads it again to pass the
 						// category to NewServiceListActivity.
-						serviceType=bean.linkUrl.substring(bean.linkUrl.indexOf("=")+1);
+						serviceType=linkParameter(bean.linkUrl);
 						if("5".equals(serviceType)){
 							// Type "5" has two gates before its request is sent: the trial account
 							// gets a toast, and a pass value of 0 in the app preferences gets the
